Once the me2me status details screen is in the Error state, every received transfer status is ignored. A transfer that is delivered at that point never finishes the screen, and the user keeps looking at an outdated failure. Content has a smaller gap: a Pending status is dropped together with its params, so Stop may open the wrong bank.

Received statuses should take effect in Error as they do from Empty, including the startTransfer call on Pending. A newer failure should replace the shown one. In Content, Pending should refresh the params and the screen without starting the transfer again.

The KDoc on handleError states the main problem openly: only Start and Reset are matched, and every other action, including any received transfer status, leaves the Error state unchanged. The code agrees, because its else branch is f_2.b(state, source), which keeps the state and hands over source. For a tap that means nothing on this screen, that is the right answer. For a status that reports what happened to the user's money, it is not.

The statuses at stake are Canceled, Pending, Delivered and ReceivedTransferResponseFail. I cannot tell from the reducer how often one of them arrives while an error is displayed. It is probably possible, because a handler can run an interactor call and a render side by side, so a result may come in after a failure has already changed the state. The reducer should not depend on that never happening.

A concrete case shows the cost. Suppose the state is Error with failure e1 and params p1, and ReceivedSuccessTransferStatusDelivered arrives with transferHistoryId h1. Under the present lines the action falls into the else branch, the state stays Error(e1, p1), and no effect is emitted. The transfer is delivered, yet the screen still shows a failure and still accepts Reset. Under the new lines the same input keeps the state but emits FinishWithSuccess(h1) and then waits for the next action, which is what Delivered already does in Content.

Content has a related gap. It matches Delivered, Start, ReceivedTransferResponseFail and Stop, and it updates its params on Canceled, but Pending has no branch and ends in the same else. This matters because Stop opens the bank found at state.params.participantSbpBank.bankId. Take Content with params p1, whose bankId is b1, followed by Pending with params p2, whose bankId is b2. Today the state still holds p1, so a following Stop opens b1. With the new branch the state holds p2, the screen renders again, and Stop opens b2.

The simplest remedy would be to copy the missing branches into handleError. I decide against it because Delivered and the failure branch already exist in both handleContent and handleLoading with the same effect and the same target state. A third copy would make it even easier for one state to fall behind the others, and that is exactly the kind of gap I am closing.

The opposite approach is to dispatch on the action first in invoke and look at the state only afterwards. That reads well for Delivered, but it reads badly for Start, Reset and Stop, and the KDoc on invoke explains that the state comes first on purpose. I prefer to keep that order. Each state handler matches the actions whose meaning depends on its state, and its else branch passes the rest to one shared function, handleTransferStatus. Only that function ends in f_2.b(state, source), so a truly unmatched action still keeps the state and hands over source.

The branches that handleLoading has today are already the general form of the status handling, since they build the new state from the action and not from the current state. They can therefore become the body of handleTransferStatus, with its state parameter widened to TransferState. Start does not belong to a received status, so it leaves that body and stays in a short handleLoading of its own. What Empty does for each action is then unchanged: Start closes, and everything else reaches the same branches as before.

Content needs more care, because there Canceled and Pending must not go through the shared branches. Those build a fresh TransferState.Content from the action, while in Content the existing state should be kept and only its params replaced. I therefore match Pending inside handleContent with state.copy(params = action.params). Canceled already has its own branch in that handler, so neither of the two reaches the shared code from Content.

The other difference in Content is startTransfer. In the shared handling, Pending also calls interactor.startTransfer with the params of the action. If Content did the same, and startTransfer answered with another Pending, the reducer would call it again for every answer without a limit. For a money transfer that is a risk I do not want to introduce, so Pending in Content only updates and renders. The consequence is that a Content which was built by Canceled and then receives Pending does not call startTransfer either. It does not do so today, and the reducer has no way to tell the two origins apart.

In Error I do let Pending behave as it does from Empty, including the startTransfer call. Error is a state in which the last attempt has failed, and moving to Content without any follow-up would take Reset away from the user while nothing asks for the outcome. There is no loop here, because the state becomes Content immediately and a further Pending then meets the Content branch. What still has to be checked is whether TransfersService tolerates a startTransfer for params that an earlier request is already handling. It probably does, but the reducer cannot prove it.

A second failure in Error also deserves a decision. Today it is dropped, so with Error(e1, p1) on screen and ReceivedTransferResponseFail carrying e2 and p2, the user keeps seeing e1. With the shared branch the state becomes Error(e2, p2) and is rendered. The params follow the latest failing action, so a later Reset works with p2. If the second failure equals the first, the screen merely renders the same content again, which should be harmless.

Several comments become false with this behaviour and have to change along with it. The file header says that an unmatched action in each handler keeps the state, the KDoc on invoke says that Canceled builds Content only from Empty, and the KDoc on handleError describes the very gap I am closing. The comment in the Stop branch speaks only of the latest Canceled update, although Pending now refreshes the same params. The failure comment that begins with "From Empty" must also cover the other states.

Nothing changes for code that creates the reducer. Me2MeStatusDetailsViewModelFactory constructs Me2MeStatusDetailsBusinessLogic, and neither the constructor nor the signature of invoke is touched. The new function is private, and it uses only the states, effects and builder calls that the class already works with, so no import is needed.

Tests should pin down the pairs of state and action that behave differently. From Error, Delivered should emit FinishWithSuccess with its transferHistoryId and keep the state, Canceled should give Content with the params of the action, Pending should do the same and call startTransfer once, and a second failure should replace both failure and params. From Content, Pending should replace the params, render, and never call startTransfer, and a following Stop should open the bank from the new params. One more case should send Stop in Error and check that the state is kept and the next action is read from source.

@@ -2,8 +2,10 @@
  * Picks the next transfer screen state from the current state and an incoming action, then
  * attaches the follow-up work. That work can render a state through showState, emit a one-off
  * effect through showEffect, wait for the next action through source, or call TransfersService.
- * invoke sends each state to its own handler. In each handler, an action it does not match keeps
- * the current state and hands over source.
+ * invoke sends each state to its own handler. A handler matches the actions whose meaning depends
+ * on its state and passes the rest to handleTransferStatus, which covers the received transfer
+ * statuses for all states. An action matched in neither place keeps the current state and hands
+ * over source.
  */
 package ru.quasano.money.transfers.me2me.statusDetails.impl
 
@@ -28,8 +30,8 @@
 
     /**
      * Dispatches on the state first, so the same action can mean different things: Start closes
-     * from any state, but ReceivedSuccessTransferStatusCanceled only builds Content from Empty and only updates
-     * params when already in Content.
+     * from any state, but ReceivedSuccessTransferStatusCanceled builds Content from Empty or Error and only
+     * updates params when already in Content.
      */
     override fun invoke(
         state: TransferState,
@@ -43,8 +45,10 @@
     }
 
     /**
-     * From Error, only Start and Reset are matched. Every other action, including any received
-     * transfer status, leaves the Error state unchanged.
+     * From Error, Start closes the screen and Reset retries the transfer. A transfer status can
+     * still be received while the error is on screen, and it takes effect as it does from Empty:
+     * Delivered finishes, Canceled and Pending replace the error with Content, and a newer failure
+     * replaces the one that is shown.
      */
     private fun handleError(
         state: TransferState.Error,
@@ -64,7 +68,7 @@
                 f { showState(c()) }
             }
 
-            else -> f_2.b(state, source)
+            else -> handleTransferStatus(state, action)
         }
     }
 
@@ -81,11 +85,12 @@
                 f { showState(c()) }
             }
 
-            is TransferStatusAction.ReceivedSuccessTransferStatusDelivered -> f_2.a(state) {
-                // Delivered does not change the state. It finishes with the transferHistoryId
-                // carried by the action and then waits for the next action.
-                i { showEffect(TransferEffect.FinishWithSuccess(action.transferHistoryId)) }
-                f(source)
+            is TransferStatusAction.ReceivedSuccessTransferStatusPending -> f_2.a(
+                state.copy(params = action.params)
+            ) {
+                // Unlike Pending from Empty or Error, this does not call startTransfer. Calling it
+                // here would repeat the request for as long as it is answered with Pending.
+                f { showState(c()) }
             }
 
             is TransferStatusAction.Start -> f_2.a(state) {
@@ -93,27 +98,46 @@
                 f(source)
             }
 
-            is TransferStatusAction.ReceivedTransferResponseFail -> f_2.a(
-                TransferState.Error(action.failure, action.params)
-            ) {
-                // The Error state takes its params from the failing action, not from the current
-                // Content. A later Reset from Error retries with those params.
-                f { showState(c()) }
-            }
-
             is TransferStatusAction.Stop -> f_2.a(state) {
                 // The bank to open comes from the params held in the Content state, so it reflects
-                // the latest Canceled update.
+                // the latest Canceled or Pending update.
                 i { showEffect(TransferEffect.OpenParticipantBankForConfirmation(state.params.participantSbpBank.bankId)) }
                 f(source)
             }
 
-            else -> f_2.b(state, source)
+            else -> handleTransferStatus(state, action)
         }
     }
 
+    /**
+     * From Empty, only Start is matched here. The screen has nothing to show yet, so every received
+     * transfer status gets the common handling.
+     */
     private fun handleLoading(
         state: TransferState.Empty,
+        action: TransferStatusAction
+    ): f_2<TransferState, TransferStatusAction> {
+        return when (action) {
+            is TransferStatusAction.Start -> f_2.a(state) {
+                i { showEffect(TransferEffect.Close) }
+                f(source)
+            }
+
+            else -> handleTransferStatus(state, action)
+        }
+    }
+
+    /**
+     * Common handling of the received transfer statuses, used by every state handler for the
+     * actions it does not match itself.
+     *
+     * Canceled and Pending build Content from the action's params, and Pending also calls
+     * startTransfer. Content matches both of them before coming here, because it keeps its state
+     * and replaces only the params. Delivered does not change the state: it finishes with the
+     * transferHistoryId carried by the action and then waits for the next action.
+     */
+    private fun handleTransferStatus(
+        state: TransferState,
         action: TransferStatusAction
     ): f_2<TransferState, TransferStatusAction> {
         return when (action) {
@@ -137,16 +161,11 @@
                 f(source)
             }
 
-            is TransferStatusAction.Start -> f_2.a(state) {
-                i { showEffect(TransferEffect.Close) }
-                f(source)
-            }
-
             is TransferStatusAction.ReceivedTransferResponseFail -> f_2.a(
                 TransferState.Error(action.failure, action.params)
             ) {
-                // From Empty, a failure moves straight to Error, carrying the action's params for
-                // a later Reset.
+                // The Error state takes its failure and params from the failing action, not from the
+                // current state. A later Reset retries with the params of the latest failure.
                 f { showState(c()) }
             }
 
